Fetching the advertising ID can hang forever. When Play services accepts the bind but never delivers a binder, answers with a null binding, or the binding dies, the fetching thread waits with no limit and the connection stays bound. Because a fetch is started again whenever the ID is still empty, stuck workers can pile up. A fetch should always get past this wait: give up with an IOException after ten seconds without a binder, or immediately once the bind is known to have failed. A service that restarts mid-fetch must not leave a dead binder behind or block the main thread. Successful fetches stay as they are.

The weak point is the handover between the service connection and the thread that asked for the ID. takeBinder ends in binderQueue.take(), which returns only when something is put into the queue, and the only code that puts anything there is onServiceConnected. Every other way a bind can turn out leaves the queue empty and the caller parked.

There are several such ways. The service can stay silent after the bind is accepted. It can return null from its own bind handling, which the platform reports through onNullBinding on Android 9 and later. The binding can die for good, which arrives as onBindingDied from Android 8.0 on. The connection class handles neither callback today, so the platform's empty defaults run and the news is lost. onServiceDisconnected exists, but its body is empty.

The cost is more than one lost ID. The wait sits inside the try that follows a successful bindService, so while it lasts the thread never gets as far as releasing the connection. The fetch runs on WorkThreadPool, and getAdvertisingId starts a background load whenever the cached ID is empty. The program loads the ID in its launch tasks and also asks for it when it builds log arguments under the key gaid, so a device with a silent service probably collects one more blocked worker for each set of log arguments. How soon that hurts depends on the pool's size and queueing, which still has to be checked.

The first part of the remedy is a limit on the wait: poll with a time limit in place of take. A limit alone would stop the hang, but it would make every known failure cost the full wait. If the platform has already said there will be no binder, there is no reason to hold a worker any longer. So I want the failure callbacks to wake the waiter as well.

That needs the queue to carry something other than a bare binder. LinkedBlockingQueue rejects null, so a null element cannot stand for failure. A fake IBinder as a marker would work but is easy to misuse. A small private holder with either a binder or a failure message is clearer, and takeBinder can turn the message straight into an exception. A latch with separate fields would do the same job, but the one-slot queue is already here and suits the handover.

For the exception I choose IOException. The file already imports it, and getAdvertisingInfo declares throws Exception, so no caller has to change to compile. What does change for a direct caller is that a call which used to block without end now throws. The background path swallows fetch failures and leaves the cache empty, so there the outcome is simply an empty ID and a free worker.

Ten seconds is a judgement. A cold start of the Play services process on a slow device can take a few seconds, and cutting that short would lose IDs that arrive today. Nothing on the main thread waits for this result, so a generous limit costs little. I keep the figure in a named constant so that it is easy to find and adjust.

The restart case deserves care, because onServiceConnected can run more than once on the same connection. Suppose binder A arrives before the worker reaches takeBinder, then the service process dies and comes back with binder B. Under the present lines A stays in the slot, onServiceDisconnected does nothing, and put(B) blocks the main thread because the capacity is 1. The worker then takes A, which is dead. With the new lines the disconnect empties the slot, B goes in without blocking, and takeBinder returns B.

The same put has a second trap. Once the worker has taken its binder nobody reads the queue again, so a later reconnect fills the slot and one more would park the main thread. The window is narrow, since the connection is only held while the two values are read, but a callback on the main thread should have no way to block at all. Clearing the slot and then calling offer removes that possibility, and it also makes the latest report win.

Clear followed by offer is two steps, so I checked it against concurrent use. All the callbacks arrive on the main thread, which makes it the only producer, and nothing can fill the slot between the two calls. The waiting thread may take an element just before the clear, in which case it holds the older report. If that is a binder that has just died, the transaction on it probably fails with a RemoteException, much as it would today. That race cannot be closed from this side.

A disconnect should not count as a failure in itself. The binding survives it and the platform may deliver a fresh binder, so the right reaction is to drop the stale one and go on waiting within the same limit. onBindingDied is different, because that binding will not recover, so it reports a failure at once. Take a null binding as a concrete input: today the queue stays empty and take() never returns, while with the change the holder carries "Google Play returned no binder" and takeBinder throws an IOException with that text straight away. A service that never answers gives "Google Play connection timed out" after 10 seconds.

The two extra callbacks are default methods on ServiceConnection that came with later SDK levels. I don't know for certain which SDK the project compiles against, so I leave out @Override and say why in a comment. On a newer SDK they still override the defaults, and on an older one they are plain public methods. Devices before those platform versions never call them, and there the time limit alone ends the wait.

Some comments become false and have to move with the behaviour. The header says the call blocks until the binder is handed over, the main-thread check says the wait would be forever, and the note above takeBinder says there is no timeout. The main-thread refusal itself stays, because blocking that thread would hold back the very callbacks being waited for. The limit covers only the wait for a binder; the transactions after it remain synchronous calls, and bounding those would be a separate matter.

Tests should drive the connection's callbacks directly. A binder reported before or during the wait must come back as the same object. A null binding and a dead binding must each raise IOException well before the limit, and silence must raise it once the limit has passed. Connect, disconnect, connect must yield the second binder without blocking the calling thread, and a second takeBinder on one connection must still throw IllegalStateException. With a faked context, a failed wait should also leave the connection unbound.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Google advertising ID by binding to the Play services identifier service and calling
- * it through raw Binder transactions. getAdvertisingInfo blocks until the connection hands over
- * its binder through a one-slot queue, so it refuses the main thread. loadAdvertisingId runs that
- * fetch on WorkThreadPool and caches the result. getAdvertisingId returns the cached ID, or an
+ * it through raw Binder transactions. getAdvertisingInfo blocks until the connection reports how
+ * the bind ended through a one-slot queue, or until a time limit passes, so it refuses the main
+ * thread. loadAdvertisingId runs that fetch on WorkThreadPool and caches the result.
+ * getAdvertisingId returns the cached ID, or an
  * empty string while it starts a background load. Fetch failures are swallowed, so the cache
  * simply stays empty.
  */
@@ -25,10 +26,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient{
 
     public static final String TAG = "AdvertisingIdClient";
+    /**
+     * Longest wait for a binder after a successful bind. Generous, because the service process may
+     * have to be started first.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
     /**
      * Written on a worker thread by fetchAdvertisingId and read by getAdvertisingId; empty until a
      * fetch succeeds.
@@ -37,7 +44,7 @@
 
     public static AdvertisingIdInfo getAdvertisingInfo(Context context) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so blocking it in takeBinder
-        // would wait forever.
+        // would hold them back until the wait timed out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
@@ -56,8 +63,9 @@
             // an IOException.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks with no timeout until onServiceConnected supplies the
-                    // binder.
+                    // takeBinder waits for a limited time and throws IOException when no binder
+                    // arrives, so a silent service cannot keep this thread from reaching the
+                    // unbind below.
                     AdvertisingIdClient.AdvertisingInterface adInterface = new AdvertisingIdClient.AdvertisingInterface(connection.takeBinder());
                     return new AdvertisingIdClient.AdvertisingIdInfo(adInterface.getId(),adInterface.isLimitAdTrackingEnabled(true));
                 } catch (Exception e) {
@@ -131,38 +139,78 @@
         }
     }
 
+    /**
+     * How a bind ended: either a binder, or a null binder and the reason there is none.
+     */
+    private static final class BindOutcome {
+        private final IBinder binder;
+        private final String failure;
+        BindOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+    }
+
     private static final class AdvertisingServiceConnection implements ServiceConnection {
         boolean connectionRequested = false;
         /**
-         * Holds at most one binder, passed from onServiceConnected on the main thread to
-         * takeBinder on the waiting thread.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+         * Holds at most one outcome, passed from the callbacks on the main thread to takeBinder on
+         * the waiting thread.
+         */
+        private final LinkedBlockingQueue<BindOutcome> outcomeQueue = new LinkedBlockingQueue<>(1);
         AdvertisingServiceConnection() {
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-
+            report(new BindOutcome(service, null));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        public IBinder takeBinder() throws InterruptedException {
+            // A binder still waiting here is dead now. The binding itself stays, and a restarted
+            // service comes back through onServiceConnected.
+            this.outcomeQueue.clear();
+        }
+
+        /**
+         * Called from Android 8.0 on when the binding will never recover. Has no Override
+         * annotation because older SDKs do not declare it.
+         */
+        public void onBindingDied(ComponentName name) {
+            report(new BindOutcome(null, "Google Play connection died"));
+        }
+
+        /**
+         * Called from Android 9 on when the service returns null instead of a binder. Has no
+         * Override annotation because older SDKs do not declare it.
+         */
+        public void onNullBinding(ComponentName name) {
+            report(new BindOutcome(null, "Google Play returned no binder"));
+        }
+
+        private void report(BindOutcome outcome) {
+            // The latest outcome replaces one nobody has taken. Only the main thread adds, so the
+            // slot is free for offer, which never blocks.
+            this.outcomeQueue.clear();
+            this.outcomeQueue.offer(outcome);
+        }
+
+        public IBinder takeBinder() throws InterruptedException, IOException {
             // Each connection object serves a single take; a second call throws
             // IllegalStateException.
             if (this.connectionRequested) {
                 throw new IllegalStateException();
             } else {
                 this.connectionRequested = true;
-                return this.binderQueue.take();
+                BindOutcome outcome = this.outcomeQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (outcome == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                if (outcome.binder == null) {
+                    throw new IOException(outcome.failure);
+                }
+                return outcome.binder;
             }
         }
     }
